The plot only shows the two axes with their tick labels, so reading a value off a curve that lies far from the axes means guessing across the whole screen. The view already picks a grid colour that contrasts with each theme, but nothing is ever drawn with it. Add an optional background grid: faint lines across the view that line up with the labelled ticks, plus one line halfway between neighbouring labels. It should be off by default, sit behind the curves and the function labels, and follow panning, zooming and the background theme.

Today the view draws, in order, the background (a white rectangle only for the white theme, then the function labels when showFunctions is set), every graph, the special points, and finally the axes with their ticks and labels through drawGrid. A second paint, subGridPaint, is set up in initGridPaint as an anti-aliased hairline stroke, and onChangeBackgroundColor gives it a light grey on white and a dark grey on the dark theme. Nothing ever draws with it. The colours are chosen, but there is no grid to use them.

That gap is what I want to fill. A grid behind the curves makes the plot far easier to read when the region of interest is away from the origin, because the labels are pinned to the axis or to the nearest edge while the curve may sit in the middle of the screen. The requested behaviour is a display option like the existing ones, so it must stay off unless the user turns it on, and the picture must not change for anyone who doesn't.

The option belongs beside whiteBackground and showFunctions. Both are public static booleans that the plotting activity flips from a menu and stores in its preferences, and Graph reads whiteBackground directly. A third static flag, showGridLines, defaulting to false, follows that pattern exactly, and the activity can wire it to a menu item and a preference later in the same way. Unlike whiteBackground it needs no recolouring hook. It is read on every draw, so a caller only has to invalidate the view after changing it. I note that in the comment above the flags, which also has to change from "Both flags" now that there are three.

Where the lines are drawn matters. drawGrid runs after the graphs on purpose, so the axes sit on top. Grid lines must do the opposite and sit under the curves and under the function labels, or they would cut through the label text. The natural place is drawBackground, right after the optional white rectangle and before the showFunctions block. That keeps onDraw untouched apart from its comment, which I update so it says the background pass now includes the grid lines and labels. The comment on drawBackground also claims that nothing is drawn there outside the white theme, and that stops being true once grid lines can appear on the dark background, so I rewrite it.

Spacing is the next question. The axis code labels every 2 * getTickSpacingHorizontal(MIN_TICK_SPACING) and does the same vertically. If the grid used that doubled frequency, every line would simply repeat a label position and the grid would be sparse. Using the undoubled spacing gives one line under each labelled tick and one halfway between neighbours, which is the usual minor-grid look. It also serves the TODO about subticks in spirit, without changing the axis itself, and that TODO is about tick marks on the axis, so I leave it in place. The spacing comes from the same coordinate-system call with the same minimum, so the lines should probably never be denser than the label spacing the coordinate system already considers readable.

For the lines to coincide with the labels they have to start from the same rounding. drawCartesianGrid computes the first tick as frequency * (int) (min / frequency), which truncates toward zero, and the last as frequency * ((int) (max / frequency) + 1). Copying those two expressions into a third place invites drift, so I pull them into two small static helpers, firstTick and lastTick, and use them for both the x and y ticks in drawCartesianGrid and for both directions of the grid. The long comment explaining the truncation and the 7.2 example moves onto the helpers, because that is now where the arithmetic lives. The axis labels come out exactly as before: each helper returns the same expression, fed the same values.

An example shows how the two interact. Take a horizontal spacing of 1 and a visible x range from -3.4 to 7.2. The labels use frequency 2: firstTick(-3.4, 2) is 2 * (int)(-1.7), which is -2, and lastTick(7.2, 2) is 2 * (3 + 1), which is 8. So labels appear at -2, 2, 4, 6 and 8, with the origin skipped. The grid uses frequency 1: firstTick(-3.4, 1) is -3 and lastTick(7.2, 1) is 8, so vertical lines fall at -3, -2, -1, 1, 2, and so on up to 8. Every label has a line under it, and each gap has one more line in its middle. With the flag off, none of these lines are drawn and the picture is the same as today.

The origin needs care. The axis line is drawn later with gridPaint, which has anti-aliasing off. An anti-aliased grey hairline underneath it could show at its edges and make the axis look smeared. So the grid skips zero the same way the labels do: it scales each position by 10 to the minus magnitude, where the magnitude is the floor of log10 of the spacing, and skips the line when that rounds to 0. Any real multiple of the spacing scales to at least 1, so only a floating-point near-zero such as 1e-17 is dropped. When the axis is off screen the origin is off screen too, so skipping it loses nothing.

Both loops step by repeated addition, as the axis loops already do. That means the grid line under a label is reached after a different number of additions than the label itself. Any difference this causes is far below a pixel, so the lines still look aligned. Lines whose positions fall just outside the view are handed to the canvas and simply clipped. That is what already happens with the partly visible labels that lastTick lets through.

The vertical direction works the same way, with the bounds taken as drawCartesianGrid takes them: the minimum is viewToCoordY(viewHeight) and the maximum is viewToCoordY(0), because view rows grow downward. The horizontal lines span from 0 to viewWidth, and the vertical ones from 0 to viewHeight. The axis code uses those same extents.

Edit mode draws only drawGrid and returns early, so the layout preview shows no grid lines. That's acceptable, since the flag is off by default anyway. Panning and zooming need nothing extra: both already call invalidate, and the grid reads the coordinate system on every draw. Theme switching is covered too, because onChangeBackgroundColor already recolours subGridPaint.

A test should pin down that firstTick and lastTick return the values above for (-3.4, 2), (7.2, 2), (-3.4, 1) and (7.2, 1). It should check that with the flag off no lines are drawn with subGridPaint. With the flag on, a view spanning -3.4 to 7.2 horizontally at spacing 1 should get vertical lines at every integer from -3 to 8 except 0, and every one of them should be drawn before the first graph.

@@ -88,11 +88,13 @@
 
     private OnTraceListener traceListener = null;
     /**
-     * Both flags are static, so they affect every PlotView. After changing whiteBackground, call
-     * onChangeBackgroundColor so the paints and graphs pick up the new colours.
+     * All three flags are static, so they affect every PlotView. After changing whiteBackground,
+     * call onChangeBackgroundColor so the paints and graphs pick up the new colours. showGridLines
+     * is read on every draw, so invalidating the view is enough after changing it.
      */
     public static boolean whiteBackground = false;
     public static boolean showFunctions = false;
+    public static boolean showGridLines = false;
 
     // Double tap zoom
     private long previousTapTimestamp = 0;
@@ -242,12 +244,17 @@
     }
     
     /**
-     * The white rectangle is filled only for the white theme; otherwise nothing is drawn here and
-     * whatever lies behind the view shows through.
+     * The white rectangle is filled only for the white theme; otherwise no fill is drawn and
+     * whatever lies behind the view shows through. Grid lines, when shown, come next, so the
+     * function labels and every graph are drawn over them.
      */
     private void drawBackground(final Canvas canvas) {
         if (whiteBackground) {
             canvas.drawRect(0, 0, (float) viewWidth, (float) viewHeight, backgroundPaint);
+        }
+
+        if (showGridLines) {
+            drawGridLines(canvas);
         }
         
         if (showFunctions) {
@@ -289,6 +296,60 @@
     }
 
     /**
+     * First tick to draw for a view whose left or bottom edge is at min. The (int) cast truncates
+     * toward zero, so the tick is a multiple of the spacing at or inside that edge when it is
+     * negative.
+     */
+    private static double firstTick(final double min, final double frequency) {
+        return frequency * (int) (min / frequency);
+    }
+
+    /**
+     * Last tick to draw: one step past the truncated maximum. With a maximum of 7.2 and spacing 2,
+     * it is 2*(3+1)=8, so partly visible labels are still drawn.
+     */
+    private static double lastTick(final double max, final double frequency) {
+        return frequency * ((int) (max / frequency) + 1);
+    }
+
+    /**
+     * Draws faint lines across the whole view at every tick spacing: one under each labelled tick
+     * and one halfway between neighbouring labels, since labels use twice this spacing. The origin
+     * is skipped because the axis is drawn over it later.
+     */
+    private void drawGridLines(final Canvas canvas) {
+        final double xSpacing = coordinateSystem
+                .getTickSpacingHorizontal(MIN_TICK_SPACING);
+        final double xPow = Math.pow(10.0, -(int) Math.floor(Math.log10(xSpacing)));
+        double x = firstTick(coordinateSystem.viewToCoordX(0), xSpacing);
+        final double lastX = lastTick(coordinateSystem.viewToCoordX(viewWidth), xSpacing);
+
+        while (x <= lastX) {
+            if (Math.round(x * xPow) != 0) {
+                final float view = (float) coordinateSystem.coordToViewX(x);
+                canvas.drawLine(view, 0, view, (float) viewHeight, subGridPaint);
+            }
+
+            x += xSpacing;
+        }
+
+        final double ySpacing = coordinateSystem
+                .getTickSpacingVertical(MIN_TICK_SPACING);
+        final double yPow = Math.pow(10.0, -(int) Math.floor(Math.log10(ySpacing)));
+        double y = firstTick(coordinateSystem.viewToCoordY(viewHeight), ySpacing);
+        final double lastY = lastTick(coordinateSystem.viewToCoordY(0), ySpacing);
+
+        while (y <= lastY) {
+            if (Math.round(y * yPow) != 0) {
+                final float view = (float) coordinateSystem.coordToViewY(y);
+                canvas.drawLine(0, view, (float) viewWidth, view, subGridPaint);
+            }
+
+            y += ySpacing;
+        }
+    }
+
+    /**
      * Draws the two axes with tick marks and labels. An axis that falls off screen is not drawn,
      * and its labels are pinned to the nearest edge instead.
      */
@@ -347,13 +408,10 @@
         double xTickFrequency = 2 * coordinateSystem
                 .getTickSpacingHorizontal(MIN_TICK_SPACING);
 
-        // The (int) cast truncates toward zero, so the first tick is a multiple of the spacing at
-        // or inside the left bound when that bound is negative. The last tick is one step past the
-        // truncated maximum: with a maximum of 7.2 and spacing 2, it is 2*(3+1)=8, so partly
-        // visible labels are still drawn.
-        double xTick = xTickFrequency * (int) (xTickMin / xTickFrequency);
-        final double lastXTick = xTickFrequency
-                * ((int) (xTickMax / xTickFrequency) + 1);
+        // firstTick and lastTick are shared with drawGridLines, so grid lines fall on the labelled
+        // ticks.
+        double xTick = firstTick(xTickMin, xTickFrequency);
+        final double lastXTick = lastTick(xTickMax, xTickFrequency);
 
         // For example, spacing 0.02 gives log10 of about -1.7, so magnitude -2; this feeds both
         // label formatting and the origin check.
@@ -401,9 +459,8 @@
         double yTickFrequency = 2 * coordinateSystem
                 .getTickSpacingVertical(MIN_TICK_SPACING);
 
-        double yTick = yTickFrequency * (int) (yTickMin / yTickFrequency);
-        final double lastYTick = yTickFrequency
-                * ((int) (yTickMax / yTickFrequency) + 1);
+        double yTick = firstTick(yTickMin, yTickFrequency);
+        final double lastYTick = lastTick(yTickMax, yTickFrequency);
 
         final int yMagnitude = (int) Math.floor(Math
                 .log10(yTickFrequency));
@@ -452,8 +509,9 @@
     }
 
     /**
-     * In the layout editor only the grid is drawn. At run time each graph is recalculated for the
-     * current width and drawn, all special points are drawn over every curve, and the axes are
+     * In the layout editor only the grid is drawn. At run time the background comes first, with
+     * grid lines and function labels when those are enabled. Each graph is then recalculated for
+     * the current width and drawn, all special points are drawn over every curve, and the axes are
      * drawn last on top.
      */
     @Override
